The background upgrade check in the main screen's loading routine is written inline. A coroutine launch, a try/catch and an availability test are nested inside the device registration check, so the startup sequence is hard to follow. Flatten this so that the loading routine reads as a series of short steps and the upgrade check can be read separately. Startup behaviour must stay exactly the same.

Inside `if (isDeviceRegistered)`, the present code launches a coroutine whose whole body is written in place: a `try`, a local `isUpgradeAvailable`, an `if` on that local, a log line, a `postValue` call and a `catch` with its own cancellation rule. The `postValue` call sits five blocks deep, counting the enclosing `with(viewModel)`. The next step, clearing `preferencesStore.isFirstLaunch`, only appears in the source after all of that. Someone reading the startup order has to read through the error handling of one background task to find the next step.

I move the body of the coroutine into a private suspend extension on `MainViewModel`, named `navigateToUpgradeIfAvailable`, and leave only the `launch` at the original place. The `launch` stays in the loading routine on purpose. It shows there that the check runs in the background, and it keeps the coroutine in the same scope as today. Having the new function launch the coroutine itself would mean passing it a scope and would hide the concurrency from the reader. Making it a member of `MainViewModel` would spread a local tidy-up into another class. An extension in the same file reaches `upgradeManager` and `navigationGraphState` just as the `with` block does now.

Within the new function, the local variable and the inner `if` become an early return when no upgrade is available. When `upgradeManager.isUpgradeAvailable()` returns `true`, the present code logs the info message and posts `MainModels.NavigationGraph.Upgrade`, and the new code does the same two things in the same order. When it returns `false`, the present code skips the `if` body and the coroutine ends. In the new code the function returns, and the coroutine ends as well, with nothing posted or logged.

The failure path needs the most care. The `try` still has to cover both the check and the `postValue` call, so the early return sits inside it. If the check throws an `IOException` while the coroutine is active, `ensureActive()` passes and the warning "Background upgrade check failed" is logged, both before and after. If the coroutine has been cancelled, `ensureActive()` throws, so cancellation is not reported as a failed check. `currentCoroutineContext()` gives the same answer in the new function, because a direct suspend call runs in the context of the launched coroutine. I keep the existing comment on that line, and I add a short description to the function that says why a failure is only logged.

No imports change, and the new function is private, so nothing outside this file is affected. A test should pin down four cases for a registered device: an available upgrade posts the Upgrade graph, an unavailable one posts nothing, a throwing check posts nothing and does not fail the surrounding scope, and cancellation during the check logs no warning. A fifth case should confirm that the check never runs for an unregistered device. These cases should pass against the present code too, which makes them a fair guard for this refactor.

@@ -36,19 +36,7 @@
             accountRepository.isDeviceRegistered()
         }
         if (isDeviceRegistered) {
-            launch {
-                try {
-                    val isUpgradeAvailable = upgradeManager.isUpgradeAvailable()
-                    if (isUpgradeAvailable) {
-                        Logger.info("App upgrade available - navigating to upgrade screen")
-                        navigationGraphState.postValue(MainModels.NavigationGraph.Upgrade)
-                    }
-                } catch (e: Exception) {
-                    // rethrows if the coroutine was cancelled
-                    currentCoroutineContext().ensureActive()
-                    Logger.warn(e, "Background upgrade check failed")
-                }
-            }
+            launch { navigateToUpgradeIfAvailable() }
         }
         if (preferencesStore.isFirstLaunch) {
             preferencesStore.isFirstLaunch = false
@@ -61,3 +49,20 @@
         }.launchIn(this@loadMainScreen)
     }
 }
+
+/**
+ * Posts the Upgrade graph when an app upgrade is available. A failed check is only logged, so
+ * that it cannot disturb the rest of the main screen's startup.
+ */
+private suspend fun MainViewModel.navigateToUpgradeIfAvailable() {
+    try {
+        if (!upgradeManager.isUpgradeAvailable()) return
+
+        Logger.info("App upgrade available - navigating to upgrade screen")
+        navigationGraphState.postValue(MainModels.NavigationGraph.Upgrade)
+    } catch (e: Exception) {
+        // rethrows if the coroutine was cancelled
+        currentCoroutineContext().ensureActive()
+        Logger.warn(e, "Background upgrade check failed")
+    }
+}
